Notification taps delivered through onNewIntent are silently lost whenever no Dart engine is configured: before configureFlutterEngine has run, or after cleanUpFlutterEngine has detached the push channel. A user who taps a notification at that moment opens the app and nothing happens. Taps that arrive in quick succession are also fired at the channel with no acknowledgement. Taps should instead be held until an engine can take them, then delivered in order, each only after the previous one is answered. They should also survive activity recreation. The push channel's message format must stay the same.

Today handleIntent turns a notification intent's string extras into a map. On launch it parks the map in PushState.launchNotification. On a later intent it sends the map straight over pushChannel as "onNotification", with the map under "payload" and "tapped" set to true. The result argument is null, so nobody learns whether the Dart side received it. If pushChannel is null, the tap is dropped. The inline comment says so openly: "If the engine is not configured or has been cleaned up, the tap is not delivered". After that, "type" is removed from the intent, so the tap cannot be recovered later either.

pushChannel is null in two windows. The first is before configureFlutterEngine has assigned it. The second is after cleanUpFlutterEngine, which sets it back to null. An activity that stays alive while its engine is torn down and rebuilt still receives onNewIntent. In either window the user's tap simply disappears.

I want taps to go through a queue owned by the activity. Every non-launch tap is appended. Whenever a channel exists, the queue is drained from the head. On configure the queue is drained, so taps that came in while detached are sent once the new channel has its handler attached. The launch path stays as it is. PushState.launchNotification is probably read by the Dart side through the push channel's handler, and I do not want to change that contract.

The obvious alternative is to keep the fire-and-forget invokeMethod and just loop over the queue in configureFlutterEngine. I reject it for a concrete reason. Right after configure, the Dart isolate has probably not yet registered its handler for this channel. The engine only buffers a small number of unhandled messages per channel, and when that buffer overflows the oldest messages are discarded. A burst of queued taps would probably lose all but the last one, which is the same loss I am trying to remove. So I keep exactly one tap in flight. I send the head with a MethodChannel.Result and wait for the answer before sending the next. A single buffered message is held until the handler appears, so ordering and delivery both hold.

Each possible answer needs a decision. On success the head is removed and draining continues. On error, the Dart side received the tap and failed while handling it. Resending would fail the same way, so I treat it as handled, drop it, and move on. notImplemented is different. It is the answer when no Dart handler took the message, which includes a message the engine discarded. In that case the tap stays at the head and draining stops, so there is no tight retry loop. The next enqueued tap or the next configureFlutterEngine tries again.

Cleanup needs one extra line. An engine that is being torn down may never answer the in-flight message. If the in-flight flag stayed set, the queue would stall forever, so cleanUpFlutterEngine resets it. A reply that still arrives later from the dropped channel is compared against this.pushChannel. If they differ, the reply only settles its own tap: it removes the head when it was handled and that head is still the same map instance, by identity rather than equals. It does not drive further delivery on the new channel. I compare by identity because two taps with identical extras are legitimate separate taps, and equals would let one reply consume the wrong one. A narrow overlap remains in which a new channel resends a head that the old engine did handle. I accept that, because a rare duplicate is better than a loss.

Since the activity queues taps now, a process that is alive but has no engine could collect many of them. I cap the queue at MAX_PENDING_TAPS, set to 20, and let the oldest give way when it overflows. The newest tap is the one that reflects what the user wants. If trimming ever removes the in-flight head, the later reply fails the identity check and removes nothing, which is harmless.

Activity recreation is the other place taps vanish. The queue is an instance field, and a configuration change builds a new activity. onSaveInstanceState writes each pending map as a Bundle of strings into a parcelable list under a key of its own. onCreate restores that list after handleIntent and puts the restored taps ahead of anything already queued, because they are older. Then it trims to the same cap from the front and tries to drain. The launch call never enqueues, so in practice nothing is ahead of them. The restore step rebuilds maps with the same rule handleIntent uses: keep only entries whose getString is non-null, and build the map with MapsKt.toMap over Pair entries. A restored map therefore has the same shape as a fresh one. The saved-state key is local to this activity and carries no server protocol.

Threading is simple. onNewIntent, the lifecycle callbacks and method-channel replies all run on the main thread, so the queue and the in-flight flag need no synchronisation. drainPendingTaps returns early when there is no channel, when a tap is already in flight, or when the queue is empty. That makes it safe to call from enqueue, configure and restore without further checks.

The wire format does not change. The method name is still "onNotification" and the argument is still a map with "payload" and "tapped" true, built with the same MapsKt.mapOf call. Nothing a Dart handler sees is different, except that taps which used to vanish now arrive. The public fields that MiscMethodHandler and BiometricKeyHandler use stay as they are. The new members are private, and the push channel constant and the channel fields are untouched.

Two comments become false and need mending. The header says a later intent's map "is sent over the push channel". It now has to say the map is queued, sent one at a time, and kept across recreation. The comment in handleIntent about undelivered taps also has to go. The comment saying the launch payload is only stored because pushChannel is set later remains true.

A concrete case shows the difference. Suppose the engine has been cleaned up and two intents arrive through onNewIntent, one with extras {type:"order", id:"7"} and one with {type:"chat", count:3 as int}. Under the present lines both reach the else branch with pushChannel null, nothing is sent, and "type" is stripped from both intents. Under the new lines the queue holds {type:"order", id:"7"} and then {type:"chat"}, since the int extra is still dropped as before. When configureFlutterEngine runs, the first map is sent. The second is sent only after the first call answers with success or error.

When the engine is attached, a single tap of {type:"a"} was sent immediately with a null result. Now it is appended, sent immediately because nothing is in flight, and removed when the Dart side answers. The behaviour seen from Dart is identical.

A test should pin down several things. A tap arriving while detached is delivered on the next configure. Several queued taps reach Dart in order, with no second send before the first reply. notImplemented keeps the tap for a later attempt. error drops it. cleanup with a call in flight does not block the next engine. A recreated activity restores and delivers the pending maps. A twenty-first tap evicts the oldest one.

@@ -2,8 +2,10 @@
  * Activity that hosts a Dart engine and links it to native code through named channels, set up in
  * configureFlutterEngine and detached in cleanUpFlutterEngine. Notification extras carried by
  * intents become string maps. A launch intent's map is parked in the static PushState, while a
- * later intent's map is sent over the push channel. PushState also holds a callback bound to the
- * current push channel, which cleanup clears.
+ * later intent's map is queued as a tap and sent over the push channel one at a time, each after
+ * the previous one is answered. Taps that arrive while no push channel exists wait in the queue,
+ * which survives activity recreation, until the next engine is configured. PushState also holds a
+ * callback bound to the current push channel, which cleanup clears.
  */
 package com.elritra.workbench;
 
@@ -50,6 +52,14 @@
     public Ringtone ringtone;
     public MethodChannel loginEnvironmentChannel;
     public MethodChannel pushChannel;
+    /**
+     * Notification taps not yet answered by the Dart side, oldest first. Only the head is ever in
+     * flight, so the push channel never holds more than one unanswered tap.
+     */
+    private final ArrayList<Map<String, String>> pendingTaps = new ArrayList<>();
+    private static final int MAX_PENDING_TAPS = 20;
+    private static final String PENDING_TAPS_KEY = "pending_notification_taps";
+    private boolean deliveringTap;
 
     @Override
     public final void configureFlutterEngine(DartEngine engine) {
@@ -83,6 +93,8 @@
         // and cleanup sets it back to null.
         PushState.pendingCallback = new Listener(6, pushChannel);
         pushChannel.setMethodCallHandler(new MiscMethodHandler(this, 3));
+        // Taps that arrived while no engine was configured are sent now, oldest first.
+        drainPendingTaps();
     }
 
     @Override
@@ -95,6 +107,9 @@
         PushState.pendingCallback = null;
         if (pushChannel != null) pushChannel.setMethodCallHandler(null);
         this.pushChannel = null;
+        // Queued taps stay for the next engine; a reply that never comes from this channel must
+        // not block them.
+        this.deliveringTap = false;
     }
 
     @Override
@@ -104,6 +119,23 @@
         // onCreate passes true and onNewIntent passes false, which picks between storing and
         // sending the payload.
         handleIntent(getIntent(), true);
+        // Taps that were still waiting when the previous instance was destroyed are taken over.
+        restorePendingTaps(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingTaps.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (Map<String, String> payload : pendingTaps) {
+                Bundle entry = new Bundle();
+                for (Map.Entry<String, String> field : payload.entrySet())
+                    entry.putString(field.getKey(), field.getValue());
+                saved.add(entry);
+            }
+            outState.putParcelableArrayList(PENDING_TAPS_KEY, saved);
+        }
     }
 
     @Override
@@ -136,10 +168,9 @@
                         PushState.launchNotification = payload;
                     }
                     else {
-                        // If the engine is not configured or has been cleaned up, the tap is not
-                        // delivered.
-                        if (pushChannel != null)
-                            pushChannel.invokeMethod("onNotification", MapsKt.mapOf(new Pair("payload", payload), new Pair("tapped", Boolean.valueOf(true))), null);
+                        // The tap is queued and sent once every earlier tap is answered; with no
+                        // configured engine it waits for the next one.
+                        enqueueTap(payload);
                     }
                     // Removing "type" stops the same intent from being handled again as a
                     // notification.
@@ -148,4 +179,73 @@
             }
         }
     }
+
+    private void enqueueTap(Map<String, String> payload) {
+        pendingTaps.add(payload);
+        // The oldest taps give way when too many pile up without an engine to take them.
+        while (pendingTaps.size() > MAX_PENDING_TAPS)
+            pendingTaps.remove(0);
+        drainPendingTaps();
+    }
+
+    private void drainPendingTaps() {
+        final MethodChannel channel = this.pushChannel;
+        if (channel == null || deliveringTap || pendingTaps.isEmpty())
+            return;
+        final Map<String, String> payload = pendingTaps.get(0);
+        deliveringTap = true;
+        channel.invokeMethod("onNotification", MapsKt.mapOf(new Pair("payload", payload), new Pair("tapped", Boolean.valueOf(true))), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                settleTap(channel, payload, true);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                // The Dart side received the tap and failed on it; sending it again would fail
+                // the same way.
+                settleTap(channel, payload, true);
+            }
+
+            @Override
+            public void notImplemented() {
+                // No handler took the tap, so it stays at the head for the next attempt.
+                settleTap(channel, payload, false);
+            }
+        });
+    }
+
+    private void settleTap(MethodChannel channel, Map<String, String> payload, boolean handled) {
+        if (handled && !pendingTaps.isEmpty() && pendingTaps.get(0) == payload)
+            pendingTaps.remove(0);
+        // A reply from a channel that cleanup has already dropped only settles its own tap.
+        if (channel != this.pushChannel)
+            return;
+        deliveringTap = false;
+        if (handled)
+            drainPendingTaps();
+    }
+
+    private void restorePendingTaps(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Bundle> saved = savedState.getParcelableArrayList(PENDING_TAPS_KEY);
+        if (saved == null)
+            return;
+        ArrayList<Map<String, String>> restored = new ArrayList<>();
+        for (Bundle entry : saved) {
+            ArrayList<Pair<String, String>> fields = new ArrayList<>();
+            for (String key : entry.keySet()) {
+                String value = entry.getString(key);
+                if (value != null)
+                    fields.add(new Pair<>(key, value));
+            }
+            restored.add(MapsKt.toMap(fields));
+        }
+        // Restored taps are older than any queued since, so they go first.
+        pendingTaps.addAll(0, restored);
+        while (pendingTaps.size() > MAX_PENDING_TAPS)
+            pendingTaps.remove(0);
+        drainPendingTaps();
+    }
 }
